When a location block is not critical, the restriction screen offers only a skip button. That button always returns to the first step, while the system back button always opens the exit flow. Whoever opens the screen can choose neither. A flow with earlier steps already done has to send the user back to the start, and a back press suggests leaving altogether.

Let the opener optionally choose the step that skip leads to and whether back skips too, and offer a supported way to build the screen's arguments. Critical blocks must still only exit, existing arguments must behave as today, and a negative step should mean the first one.

The screen takes one decision from outside, the boolean under "ARG_CRITICAL". When it is false the skip button is visible, and its listener calls navigator.showStep(defaultIndex), where defaultIndex is a private constant equal to 0. The back callback does not look at the flag at all: handleOnBackPressed navigates to the exit flow in both modes. So the non-critical way out is fixed on both controls, and the only thing an opener can influence is whether skip is offered in the first place.

That is awkward because the two controls disagree in the skippable case. The visible button says the user may carry on, while the back press goes to the exit flow. It is also limiting for a flow in which the steps before the block are already settled, since skipping always lands on index 0. Neither behaviour is wrong as a default, so I want options here and no new fixed rule.

The arguments are the natural place for this, because the critical flag already arrives that way and is read lazily. I considered simply making back follow the skip button whenever the flag is false, which would need no new option. That would silently change what every present opener of a non-critical screen gets on a back press, though, so it has to be opt-in. Asking the navigator which step is current is another thought, but the opener knows better where a skipped block should resume, and I would be relying on navigator behaviour that still has to be checked.

I therefore read two more optional values. The step is an integer that falls back to defaultIndex when the key is absent, and the back choice is a boolean that falls back to false, the same way the critical flag treats a missing key. Both controls then go through one small private function, so the button and the back press can never lead to different steps once an opener has asked for them to match.

The critical case needs care. An opener could pass the back option together with a critical flag, and back must not become a way to skip a block that hides the skip button. I combine the option with the negated critical flag where it is read, so the callback only has one value to test and a critical screen keeps going to the exit flow whatever else the bundle holds. The step needs no such guard, since it is only used by the skip button, which is gone on a critical screen, and by that same guarded back press.

A concrete pair shows the difference. With critical false, step 2 and the back option on, the present code ignores the last two: skip calls showStep(0) and back navigates to exit. Afterwards both call showStep(2). With a bundle that holds only critical false, skip still calls showStep(0) and back still navigates to exit, exactly as now. A step of -1 is raised to 0. I leave the upper end alone, because this screen does not know how many steps the flow has; an index that is too large is the opener's responsibility, and how showStep treats one still has to be checked.

More keys make hand-built bundles easier to get wrong, since a misspelled key quietly falls back to its default. So the companion gains a public function that builds the bundle, with the critical flag required and the two options defaulted to today's behaviour. The key strings become private constants beside it, and "ARG_CRITICAL" keeps its exact text, so openers that probably fill the bundle themselves keep working and can move over when it suits them.

Two comments would become false and have to move with the code. The header says that skip goes back to the first step, and the note above the callback says every back press goes to the exit flow. Both should describe the default and the option. The callback stays bound to viewLifecycleOwner and stays always enabled, since only the destination depends on the arguments.

Tests should pin the defaults first: a bundle with just the critical flag, in both values, leads where it does now. Then a chosen step should reach showStep from the button, and from back only when the option is on. The most valuable case is critical true with the back option also true, which must still navigate to exit. A negative step arriving as 0 completes the set, along with a check that the bundle builder, given only the critical flag, yields the same behaviour as a hand-made bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a connection blocked by location, and leaves it on its own once that block is
  * gone. A critical flag from the arguments picks the way out: exit through the close button, or
- * skip back to the first step. A collector on the shared KYC inputs pops back once the
- * connection-data input stops carrying the restricted error code.
+ * skip to a step, the first one unless the arguments name another. The arguments can also make
+ * the back press skip instead of exit while the block is not critical. A collector on the shared
+ * KYC inputs pops back once the connection-data input stops carrying the restricted error code.
  */
 package com.obtafen.mati_sdk.ui.iprestrictions
 
@@ -20,6 +21,24 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+
+        private const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val ARG_SKIP_STEP = "ARG_SKIP_STEP"
+        private const val ARG_BACK_SKIPS = "ARG_BACK_SKIPS"
+
+        /**
+         * Builds the arguments of this screen. [skipStep] is the step that skipping leads to, and
+         * [backSkips] makes the back press skip as well. Neither matters when [critical] is true.
+         */
+        fun createArguments(
+            critical: Boolean,
+            skipStep: Int = defaultIndex,
+            backSkips: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_CRITICAL, critical)
+            putInt(ARG_SKIP_STEP, skipStep)
+            putBoolean(ARG_BACK_SKIPS, backSkips)
+        }
     }
 
     override val errorMessage: String by lazy {
@@ -29,7 +48,21 @@
     private val criticalFlag: Boolean by lazy {
         // Read lazily, on first access after the view exists. requireArguments throws if no
         // arguments were set, and a missing key reads as false.
-        requireArguments().getBoolean("ARG_CRITICAL")
+        requireArguments().getBoolean(ARG_CRITICAL)
+    }
+
+    private val skipStep: Int by lazy {
+        // A missing key or a negative step means the first step.
+        requireArguments().getInt(ARG_SKIP_STEP, defaultIndex).coerceAtLeast(defaultIndex)
+    }
+
+    private val backSkips: Boolean by lazy {
+        // A critical block can only be left through the exit flow, whatever the option says.
+        !criticalFlag && requireArguments().getBoolean(ARG_BACK_SKIPS)
+    }
+
+    private fun skipRestriction() {
+        navigator.showStep(skipStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +77,20 @@
             }
         }
         // Bound to viewLifecycleOwner, so the callback is removed with the view; until then every
-        // back press goes to the exit flow.
+        // back press goes to the exit flow, or skips if the arguments ask for it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigator.navigate(ExitFragment.ExitActions.navigateToExit())
+                if (backSkips) {
+                    skipRestriction()
+                } else {
+                    navigator.navigate(ExitFragment.ExitActions.navigateToExit())
+                }
             }
         })
         with(requireView().requireViewById<View>(R.id.action_skip)) {
             visibility = if (!criticalFlag) View.VISIBLE else View.GONE
             setOnClickListener {
-                navigator.showStep(defaultIndex)
+                skipRestriction()
             }
         }
 
